The choice between a one-item Maybe and an empty one is spelled out again in both Maybe-returning filter helpers and in every flatMapOptionalToMaybe overload. Express that conversion in one place so these helpers cannot drift apart, with no change in behaviour for callers.

The Single and Maybe versions of filter each test `it is R` and then pick `Maybe.just(it)` or `Maybe.empty()`. The three flatMapOptionalToMaybe overloads make the same choice in another form: they invoke `action`, wrap a non-null result with `let`, and fall back to `Maybe.empty()` through the elvis operator. That is five copies of one rule in two different spellings, so a reader has to check each copy to see that they agree.

The file already has `asMaybe()`, which turns a null receiver into an empty Maybe and a non-null receiver into a Maybe that emits once. The overloads already hold a nullable `R?`, so they can call it directly on the result of `action`. The filters only need a nullable value to start from, and the safe cast `it as? R` gives exactly that: the value when it is an `R`, otherwise null. I prefer this to a new private helper, which would only duplicate `asMaybe()`. I also avoid an `ofType` call with a Java class, because a reified `Int` could then resolve to the primitive class and match nothing.

The signatures stay as they are. `action` is still invoked once per item inside the `flatMapMaybe` lambda, so an exception it throws takes the same path as today. The comments about null results remain true. RxJava 2 never emits null, so a null from the safe cast can only mean a type mismatch.

For example, `Single.just("12").flatMapOptionalToMaybe { it.toIntOrNull() }` emits 12 both before and after, and with "x" it completes empty both before and after. Likewise, `Single.just(5).filter<String>()` completes without a value under either form, while `filter<Int>()` emits 5. Tests should pin down those four cases, plus a Flowable and an Observable where a null result in the middle is dropped and the later items still arrive.

@@ -47,9 +47,9 @@
  * The reified check keeps the value only if it is an R; otherwise the stream completes empty,
  * which is why a Single becomes a Maybe. Errors pass through unchanged.
  */
-inline fun <reified R> Single<*>.filter(): Maybe<R> = flatMapMaybe { if (it is R) Maybe.just(it) else Maybe.empty() }
+inline fun <reified R> Single<*>.filter(): Maybe<R> = flatMapMaybe { (it as? R).asMaybe() }
 
-inline fun <reified R> Maybe<*>.filter(): Maybe<R> = flatMap { if (it is R) Maybe.just(it) else Maybe.empty() }
+inline fun <reified R> Maybe<*>.filter(): Maybe<R> = flatMap { (it as? R).asMaybe() }
 
 /**
  * A null receiver gives a Maybe that completes without emitting, while a non-null receiver emits
@@ -84,22 +84,16 @@
 fun <T, R> Single<T>.flatMapOptionalToMaybe(action: (T) -> R?): Maybe<R> {
     // Each action result becomes a one-shot Maybe, so a null result yields no item. A plain map
     // would instead fail, because RxJava 2 rejects null emissions.
-    return flatMapMaybe { t ->
-        action.invoke(t)?.let { Maybe.just(it) } ?: Maybe.empty()
-    }
+    return flatMapMaybe { action.invoke(it).asMaybe() }
 }
 
 fun <T, R> Flowable<T>.flatMapOptionalToMaybe(action: (T) -> R?): Flowable<R> {
     // For a Flowable, null results are dropped and later items keep flowing.
-    return flatMapMaybe { t ->
-        action.invoke(t)?.let { Maybe.just(it) } ?: Maybe.empty()
-    }
+    return flatMapMaybe { action.invoke(it).asMaybe() }
 }
 
 fun <T, R> Observable<T>.flatMapOptionalToMaybe(action: (T) -> R?): Observable<R> {
-    return flatMapMaybe{ t ->
-        action.invoke(t)?.let { Maybe.just(it) } ?: Maybe.empty()
-    }
+    return flatMapMaybe { action.invoke(it).asMaybe() }
 }
 
 /******************************************************************************
